The favorites list on the home screen trusts every row completely. A row with fewer than seven entries, a pair without a slash, or a value that is not a number throws inside binding and takes the whole screen down. A zero starting price shows an infinite percentage. Rows come from market data, so one bad entry should not break the list.

Such rows should render with what they have: an empty or unsplit name, a zero price, and a zero change. Rows that are well formed today must look exactly as they do now.

Today onBindViewHolder reads the row with bare `get` calls on fixed indexes and converts them with `Double.valueOf`. The percentage is computed first from indexes 1 and 4. The icon and the name both come from `split("/")` on index 0, with `[1]` taken for the quote. The price comes from index 6, with a case-insensitive "NAN" check before the parse. Every one of those steps can throw. A row shorter than seven entries throws IndexOutOfBoundsException. A pair such as "BTC" or "BTC/" throws ArrayIndexOutOfBoundsException on `[1]`. An empty string or "n/a" at index 1, 4 or 6 throws NumberFormatException.

Only the icon lookup sits in a try/catch. Everything else escapes into RecyclerView's layout pass, and there it fails the whole list rather than one row.

The feed behind this adapter is market data. HomeFragment builds it from `data` and later swaps in `watchlistMarkets` through setItems, which probably comes straight from a network response. So malformed or partial rows are a realistic input, and the adapter is the last place to stop them from crashing the screen.

There is also a quieter problem. If index 1 is "0" and index 4 is "5", the percentage is (5 - 0) * 100 / 0, which is positive infinity. The existing guard only replaces text that reads NaN, so the infinity goes to `formatData` and is shown as whatever that method makes of it. A change from zero has no meaningful percentage, so showing 0 is what the existing NaN fallback already intends.

I want one row-reading layer inside the adapter that every bind step goes through. It needs four small static helpers. The first returns the string at an index, or null when the row is null or too short. The second parses that string as a Double, or returns null when it is missing or does not parse. The third computes the percentage change and returns 0.0 when an input is missing or the result is not finite. The fourth splits the pair into a base that is never null and a quote that is null when the split gives fewer than two parts.

I name the fixed positions with constants so the bind code says what it reads instead of repeating 0, 1, 4 and 6.

I considered wrapping the whole body of onBindViewHolder in one try/catch, the way the icon lookup already is. That would stop the crash, but a failure halfway through would leave a recycled view showing the previous row's name or price, which is worse than a crash that is at least visible. I also considered checking each row once and skipping bad rows. That changes getItemCount and the positions handed to the "WATCH" callback, and HomeFragment probably maps those positions back into its own list. Reading each field tolerantly keeps positions, counts and the callback exactly as they are.

For well-formed rows the output must not change. Take the row "BTC/USD", "100", …, "110", …, "2.5". Today this gives a percentage of (110 - 100) * 100 / 100 = 10.0, a name with "BTC" large and white, "/", and "USD" small and blue, and a price of "$" followed by `formatData(2.5)`. With the new lines, `numberAt` returns 100.0 and 110.0. `percentChange` does the same arithmetic in the same order and returns 10.0. `splitPair` uses the same `split("/")` and yields "BTC" and "USD", and the name HTML is assembled from the same fragments. The price is `formatData` of the parsed 2.5. The result is identical.

Now a broken row with five entries: "ETH", "0", "x", "x", "5". Today the percentage evaluates to infinity, then the name line throws on `split("/")[1]`, and `get(6)` would have thrown anyway. With the new lines, `percentChange(0.0, 5.0)` sees an infinite result and returns 0.0. `splitPair("ETH")` gives "ETH" and null, so the name shows "ETH" large and white with no slash and no blue part. Index 6 is missing, so the price falls back to `formatData(0.0)`. The text view reads the formatted zero price followed by the formatted zero percentage in parentheses, and the list keeps scrolling.

The NaN handling for the price needs care so that it does not drift. Today "NaN", "nan" and "NAN" all hit the `equalsIgnoreCase` branch and show a zero price. With the new lines, "NaN" parses to Double.NaN and is caught by `isNaN`. "nan" and "NAN" do not parse at all, because `Double.valueOf` is case-sensitive there, so they come back null and also show zero. Every spelling that shows zero today still shows zero. The ternary has `Double.valueOf(0.0)` and a Double on both sides, so `formatData` receives a Double just as it does now.

The pair edge cases follow from the split semantics I keep. "/USD" splits into "" and "USD" and renders exactly as today, with an empty base. "BTC/" and "/" used to throw; they now render "BTC" and an empty name respectively, without a slash. A missing index 0 also gives an empty base. That empty base is passed to the icon lookup, which is already inside its try/catch, so any failure there is printed and the row continues.

The percentage for a row where index 1 or 4 is "NaN" still reaches 0, as before. NaN propagates through the arithmetic, and `percentChange` maps it to 0.0. Because `percentChange` now never returns NaN or infinity, the existing `equalsIgnoreCase("NAN")` check on `formatData`'s text is no longer the main guard. I keep it anyway, since it costs nothing and protects against `formatData` itself producing NaN text. I reword its comment, because the old one claims 0/0 from indexes 1 and 4 reaches it, and that is no longer true.

Several comments become false with this change, and each needs mending. The class header says the fixed indexes are read directly; I add that incomplete or unparsable rows render with empty or zero values. The javadoc on `items` says indexes 0, 1, 4 and 6 must be present; that is no longer a requirement. The comment above the percentage describes an exception and infinity that no longer happen. The comment above the name says a missing slash throws. The comment above the price mentions only NaN. Each is rewritten to describe the new fallback.

Nothing outside binding moves. The constructor, setItems, getItemCount, onCreateViewHolder, the view holder and the "WATCH" click listener with its captured position all stay untouched. So `new AccountOverviewHomeFavorites(activity, data, this)` and `setItems(watchlistMarkets)` behave as before.

A test should check several things. A well-formed row must produce the same name HTML, price text and percentage text as today. A row shorter than seven entries must bind without throwing and show the zero price. A pair without a slash, and one ending in a slash, must show only the base. An index 1 of "0" must give a 0 percentage rather than infinity. "nan", "NaN" and an empty string at index 6 must all show the formatted zero price. The `percentChange` and `splitPair` helpers are static and free of Android types, so they can be pinned directly with plain values: (100, 110) gives 10.0, (0, 5) gives 0.0, and a null on either side gives 0.0.

@@ -5,6 +5,8 @@
  * as base/quote, indexes 1 and 4 are two prices compared as a percentage change, and index 6 is
  * the shown price. Taps on the percentage view go to the shared click callback with the row
  * position. setItems swaps the backing list but leaves notifying the adapter to the caller.
+ * A row that is too short, a pair without a slash or a value that is not a number is shown with
+ * an empty or zero value in that place instead of failing the whole list.
  */
 package com.galvalio.controllers.adapters;
 
@@ -37,8 +39,14 @@
 
     private static String TAG = "AccountOverviewHomeFavorites";
 
-    /**
-     * Each inner list is one row of strings read by index; indexes 0, 1, 4 and 6 must be present.
+    private static final int INDEX_PAIR = 0;
+    private static final int INDEX_CHANGE_FROM = 1;
+    private static final int INDEX_CHANGE_TO = 4;
+    private static final int INDEX_SHOWN_PRICE = 6;
+
+    /**
+     * Each inner list is one row of strings read by index 0, 1, 4 and 6; a missing or unparsable
+     * entry is shown as an empty or zero value.
      */
     private List<ArrayList<String>> items;
 
@@ -60,9 +68,10 @@
 
 
         // Percentage change from index 1 to index 4: with "100" and "110" this gives (110 - 100) *
-        // 100 / 100 = 10.0. Both strings must parse as doubles or Double.valueOf throws; a zero at
-        // index 1 yields infinity or NaN instead of an exception.
-        double percentDurationIncrease = ((Double.valueOf(items.get(position).get(4)) - Double.valueOf(items.get(position).get(1))) * 100 / Double.valueOf(items.get(position).get(1)));
+        // 100 / 100 = 10.0. A missing or unparsable value on either side, or a zero at index 1,
+        // gives 0.0 instead of an exception, infinity or NaN.
+        List<String> row = items.get(position);
+        double percentDurationIncrease = percentChange(numberAt(row, INDEX_CHANGE_FROM), numberAt(row, INDEX_CHANGE_TO));
         // Set item views based on your views and data model
 
         holder.ivGraphIcon.setVisibility(View.VISIBLE);
@@ -70,7 +79,8 @@
         // bind.
         holder.tvVolumeCrypto.setVisibility(View.GONE);
         holder.tvFiatCrypto.setVisibility(View.GONE);
-        String imageIcon = items.get(position).get(0).split("/")[0];
+        String[] pair = splitPair(field(row, INDEX_PAIR));
+        String imageIcon = pair[0];
         // Any exception from the icon lookup is only printed, so a missing icon leaves the rest of
         // the row to be bound normally.
         try {
@@ -81,16 +91,22 @@
             e.printStackTrace();
         }
 
-        // Index 0 must contain a slash: the part before it is shown large in white and the part
-        // after it small in blue; without a slash the [1] access throws.
-        holder.tvCryptoName.setText(Html.fromHtml("<big><font color='#FFFFFF'>" + items.get(position).get(0).split("/")[0] + "</font></big>" + "" + "/" + "<small><font color='#5685D1' >" + items.get(position).get(0).split("/")[1] + "</font></small>"));
-
-        // Index 6 equal to NaN in any case is shown as a formatted zero price; any other value
-        // must parse as a double.
-        String price = items.get(position).get(6).equalsIgnoreCase("NAN")?String.format("$%s", UtilityMethod.formatData(Double.valueOf(0.0))):String.format("$%s", UtilityMethod.formatData(Double.valueOf(items.get(position).get(6))));
-
-        // When formatData's text reads NaN, as for 0/0 from indexes 1 and 4, a formatted zero is
-        // shown instead.
+        // The part of index 0 before the slash is shown large in white and the part after it small
+        // in blue; without a slash only the first part is shown, and a missing index 0 shows an
+        // empty name.
+        String cryptoName = "<big><font color='#FFFFFF'>" + pair[0] + "</font></big>";
+        if (pair[1] != null) {
+            cryptoName += "" + "/" + "<small><font color='#5685D1' >" + pair[1] + "</font></small>";
+        }
+        holder.tvCryptoName.setText(Html.fromHtml(cryptoName));
+
+        // Index 6 that is missing, does not parse as a double or is NaN in any case is shown as a
+        // formatted zero price.
+        Double shownPrice = numberAt(row, INDEX_SHOWN_PRICE);
+        String price = String.format("$%s", UtilityMethod.formatData(shownPrice == null || shownPrice.isNaN() ? Double.valueOf(0.0) : shownPrice));
+
+        // percentChange never returns NaN; should formatData's text still read NaN, a formatted
+        // zero is shown instead.
         String percentage = UtilityMethod.formatData(percentDurationIncrease).equalsIgnoreCase("NAN")?UtilityMethod.formatData(0.0):UtilityMethod.formatData(percentDurationIncrease);
         holder.tvCryptoVolume.setText(price + "(" +String.format("%s%%",percentage) + ")");
 
@@ -125,6 +141,60 @@
         MyViewHolder viewHolder = new MyViewHolder(contactView);
         return viewHolder;
 
+    }
+
+    /**
+     * Returns the string at the given index of the row, or null when the row is null or shorter
+     * than the index.
+     */
+    private static String field(List<String> row, int index) {
+        if (row == null || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
+
+    /**
+     * Reads the string at the given index as a double, or returns null when it is missing or does
+     * not parse.
+     */
+    private static Double numberAt(List<String> row, int index) {
+        String value = field(row, index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage change from one value to another, or 0.0 when either is missing or the result is
+     * not finite, as with a zero starting value.
+     */
+    private static double percentChange(Double from, Double to) {
+        if (from == null || to == null) {
+            return 0.0;
+        }
+        double change = (to - from) * 100 / from;
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return 0.0;
+        }
+        return change;
+    }
+
+    /**
+     * Splits a pair written as base/quote. The base is never null and is empty when the pair is
+     * missing; the quote is null when the split gives fewer than two parts, as for a pair without
+     * a slash or one ending in it.
+     */
+    private static String[] splitPair(String pair) {
+        String[] parts = pair == null ? new String[0] : pair.split("/");
+        String base = parts.length > 0 ? parts[0] : "";
+        String quote = parts.length > 1 ? parts[1] : null;
+        return new String[]{base, quote};
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
